The front page of the supporting-documents PDF says which documents are there, but not where to find them. Only the bookmarks lead to a document, and they are lost once the file is printed. Show on the front page, at the right of each listed document that has pages in the PDF, the page on which it starts: required documents, extra documents and eRelevé statements alike. The numbers must be right when the front page runs over several pages or everything is required. Entries without pages stay listed without a number. The rest of the PDF stays as it is.

The front page is an index without positions. For a required document it prints a checkbox image, a tab at 17 points and the label; for an extra document it prints the description in a bullet list; for an eRelevé entry it prints the file name. None of these lines says where the document sits in the PDF that follows, so anyone holding a printout has to leaf through it.

The cause is the order of work. The front page is rendered and closed before the first supporting document is opened, so no page count exists when its lines are written. Two facts are missing at that moment: how many pages each document has, and how many pages the front page itself will take.

The first fact I can get by opening each document while its line is written. A running offset starts at 0 and grows by the page count of each document, in the order required, extra, eRelevé. The offset held when a line is written is the number of document pages that come before that entry.

The second fact is only known once the last line is placed. One way would be to guess a length of one page, render, compare and render again on a mismatch. That means running the whole front-page block in a loop, and a number with more digits could in principle shift a line. I prefer to leave a fixed-size empty template at the right of each line and write the digits into it at the end. The layout then does not depend on the numbers, and one rendering is enough.

Concretely, addPageField puts a tab and a template 30 points wide on the line, and a map keeps the template together with its offset. When all sections are written, doc.newPage() ends the current page and writer.getCurrentPageNumber() gives the number of the page after the front page. Each field gets that number plus its offset. I key the map by identity, because the template object itself is what I have to fill.

Take two provided requirements, the first with a 3-page file and the second with a 2-page file, then one extra document. Today the three lines carry their labels but no page number. With a front page of one page, the first page after it is 2, and the offsets are 0, 3 and 5, so the lines show 2, 5 and 7. If the front page runs to two pages, the base becomes 3 and the same lines show 3, 6 and 8.

The branch where everything is required needs care. It prints a single line and lists no requirement, yet documents may still be mapped and copied ahead of the extra ones. If the offset stayed at 0 there, the extra documents would get numbers that are too low. So that branch walks the resolved map and adds up the pages without printing anything. With 4 mapped pages and a one-page front page, the first extra document shows 6 and not 2.

Several files can be mapped to one requirement. The line names the requirement, not the files, so it should point at the first page of the first file, and countMappedPages adds up all of them for the offset. A requirement with no mapped file has a count of 0: it keeps its unchecked box, gets no field and does not move the offset.

eRelevé entries can lack a statement PDF, or have one whose file data is null. The copying loop skips both cases, while the front page lists every file name. I keep the name and leave the number off, which at last shows that nothing is attached for that entry. Both places have to agree on what counts as missing, so the two null checks go into readErefDocument, and the copying loop uses it too.

Layout has one limit to respect. The tab sits 50 points before the right edge of the text area, which leaves 20 points spare beside the field for the indentation that bullet items probably have. The numbers in the lists may therefore stand slightly further right than those of the required documents. The tab is created with its new-line flag on, so a label that already reaches past that position pushes the number onto the next line instead of being overprinted. The line break of a required document has to move behind the field, otherwise the number would land on the following line.

The price is that every document is read and parsed twice, once to count and once to copy. Keeping all readers open between the two steps would avoid that, but it would hold every supporting document in memory together. I accept the second read. countPages closes its reader in a finally block, so only one counted document is open at a time.

Counting first also moves a failure forward, which a caller can notice. A handle that the store cannot read still raises IllegalStateException with the same text, but now while the front page is being built, before the copying writer exists. The present comment about pages already written to the output stops being true, so it goes, and the helper that now does the reading says what holds instead. A file that PdfReader rejects likewise fails earlier.

The archive task builds the printer with the data model, store, index and eRelevé list, and then calls print with a stream and a monitor. None of those signatures change, so it gets the new front page without any adjustment. I tick no progress for counting, because a unit stands for a document copied and further ticks would overrun the total. I also add no translated text: a bare number at the right needs no label, and a new key would require a matching entry in the translation resources.

A test should build a small set with known page counts, extract the text of the front page and compare each number with the page where that document really begins. It should cover a front page long enough to overflow, the case where everything is required with mapped and extra documents present, a requirement with two files, and an eRelevé entry without a PDF between two that have one. Checking the numbers against the bookmark targets would be a good second assertion, since both should name the same page. The assumption most worth pinning is that the explicit newPage() before close() leaves no blank page behind; I expect none, as the library normally drops an empty last page.

@@ -42,6 +42,7 @@
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.VerticalPositionMark;
 import com.sun.istack.NotNull;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,11 +177,22 @@
     // List of required documents
     ResolvedCategories resolvedCategories = index.getResolvedCategories();
     Map<ResolvedCategory, Set<ResolvedDocument>> resolvedMap = resolvedCategories.getResolvedMap();
+    // Each listed document that has pages gets an empty page number field. The field is mapped to
+    // the number of document pages that come before it; the length of the front page itself is
+    // only known, and added, once everything is laid out.
+    Map<PdfTemplate, Integer> pageFields = new IdentityHashMap<>();
+    int pageOffset = 0;
     // The cases are checked in order. If every document is required, one line says so. If no
     // documents are resolved, one "none" line is shown. Otherwise the page lists each category
     // with its documents.
     if (resolvedCategories.isAllRequired()) {
       doc.add(new Chunk(LOC_HELPER.translate("archive.justificatifs.front.allRequired") + "\n", LIST_FONT));
+      // The mapped documents are not listed here, but their pages still precede the extra ones.
+      for (Set<ResolvedDocument> resolvedDocs : resolvedMap.values()) {
+        for (ResolvedDocument resolvedDoc : resolvedDocs) {
+          pageOffset += countMappedPages(resolvedDoc);
+        }
+      }
     } else if (resolvedMap.isEmpty()) {
       doc.add(new Chunk(LOC_HELPER.translate("archive.justificatifs.front.none") + "\n", LIST_FONT));
     } else {
@@ -196,7 +209,14 @@
           // as a tab, so every label starts at the same x whatever the image width.
           phrase.add(new Chunk(docProvided ? checkedImg : uncheckedImg, 0f, -2f));
           phrase.add(new Chunk(new VerticalPositionMark(), 17f, false));
-          phrase.add(new Chunk(resolvedDoc.getLabel(dataModel) + "\n", LIST_FONT));
+          phrase.add(new Chunk(resolvedDoc.getLabel(dataModel), LIST_FONT));
+          // Several files mapped to one requirement share one number, the first file's first page.
+          int pageCount = countMappedPages(resolvedDoc);
+          if (pageCount > 0) {
+            pageFields.put(addPageField(phrase, doc, writer), pageOffset);
+            pageOffset += pageCount;
+          }
+          phrase.add(new Chunk("\n", LIST_FONT));
           doc.add(phrase);
         }
       }
@@ -214,7 +234,10 @@
       }
       com.lowagie.text.List extraLst = new com.lowagie.text.List(false); // Bullets
       for (ExtraUserDocument extraDoc : extraDocs) {
-        extraLst.add(new ListItem(extraDoc.getDescription(), LIST_FONT));
+        ListItem item = new ListItem(extraDoc.getDescription(), LIST_FONT);
+        pageFields.put(addPageField(item, doc, writer), pageOffset);
+        pageOffset += countPages(readExtraDocument(extraDoc));
+        extraLst.add(item);
       }
       doc.add(extraLst);
     }
@@ -226,9 +249,30 @@
       doc.add(p);
       com.lowagie.text.List extraLst = new com.lowagie.text.List(false); // Bullets
       for (EReleveDocument erefDocument : erefDocuments) {
-        extraLst.add(new ListItem(erefDocument.getFileName(), LIST_FONT));
+        ListItem item = new ListItem(erefDocument.getFileName(), LIST_FONT);
+        byte[] statementBytes = readErefDocument(erefDocument);
+        // An entry without a statement PDF is listed by its name only.
+        if (statementBytes != null) {
+          pageFields.put(addPageField(item, doc, writer), pageOffset);
+          pageOffset += countPages(statementBytes);
+        }
+        extraLst.add(item);
       }
       doc.add(extraLst);
+    }
+
+    // Ending the current page settles the length of the front page. Closing adds no page for the
+    // empty one that follows, so this is the page where the first document starts.
+    doc.newPage();
+    int firstDocumentPage = writer.getCurrentPageNumber();
+    for (Map.Entry<PdfTemplate, Integer> entry : pageFields.entrySet()) {
+      PdfTemplate pageField = entry.getKey();
+      pageField.beginText();
+      pageField.setFontAndSize(LIST_FONT.getCalculatedBaseFont(false), LIST_FONT.getSize());
+      // The baseline is 2pt above the bottom, as the field is lowered by 2pt on its line.
+      pageField.showTextAligned(PdfTemplate.ALIGN_RIGHT,
+          String.valueOf(firstDocumentPage + entry.getValue()), pageField.getWidth(), 2f, 0f);
+      pageField.endText();
     }
 
     doc.close();
@@ -277,12 +321,7 @@
 
         // For each justificatifs documents
         for (MappedUserDocument mappedUserDoc : index.getResolvedUserDocs(resolvedDocument)) {
-          // A handle the store cannot read aborts the whole print with IllegalStateException.
-          // Pages already copied have by then been written to the output, which is left open.
-          byte[] documentBytes = documentStore
-              .readDocument(mappedUserDoc.getHandle())
-              .orElseThrow(() -> new IllegalStateException(
-                  "Could not read document for handle: " + mappedUserDoc.getHandle()));
+          byte[] documentBytes = readMappedDocument(mappedUserDoc);
           reader = new PdfReader(documentBytes);
 
           for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -334,10 +373,7 @@
     if (!extraDocs.isEmpty()) {
       PdfOutline sectionOutline = null;
       for (ExtraUserDocument extraDoc : extraDocs) {
-        byte[] documentBytes = documentStore
-            .readDocument(extraDoc.getHandle())
-            .orElseThrow(() -> new IllegalStateException(
-                "Could not read extra document for handle: " + extraDoc.getHandle()));
+        byte[] documentBytes = readExtraDocument(extraDoc);
         reader = new PdfReader(documentBytes);
         // A fresh document bookmark per extra document means each description points to that
         // document's first page.
@@ -383,12 +419,9 @@
         // An entry without a statement PDF, or whose PDF has no bytes, contributes no pages, no
         // bookmark and no progress tick. If every entry is skipped, the section bookmark is never
         // created.
-        if(erefDocument.getTaxStatementPdf() == null){
+        byte[] documentBytes = readErefDocument(erefDocument);
+        if(documentBytes == null){
           // Documents without a PDF are skipped
-          continue;
-        }
-        byte[] documentBytes = erefDocument.getTaxStatementPdf().getFileData();
-        if(documentBytes == null){
           continue;
         }
         reader = new PdfReader(documentBytes);
@@ -417,6 +450,68 @@
   }
 
   /**
+   * Appends an empty page number field to a front page line and returns it, to be filled once the
+   * length of the front page is known. Its size is fixed, so filling it cannot move any line.
+   */
+  private PdfTemplate addPageField(Phrase line, Document doc, PdfWriter writer) throws BadElementException {
+    PdfTemplate pageField = writer.getDirectContent().createTemplate(30f, LIST_FONT.getSize());
+    // The tab leaves 20pt more than the field needs, which makes room for the bullet indentation.
+    // A label that reaches beyond the tab sends the field to the next line.
+    line.add(new Chunk(new VerticalPositionMark(), doc.right() - doc.left() - 50f, true));
+    line.add(new Chunk(Image.getInstance(pageField), 0f, -2f));
+    return pageField;
+  }
+
+  /**
+   * Adds up the pages of all user documents mapped to the requirement; 0 if there are none.
+   */
+  private int countMappedPages(ResolvedDocument resolvedDocument) throws IOException {
+    int pageCount = 0;
+    for (MappedUserDocument mappedUserDoc : index.getResolvedUserDocs(resolvedDocument)) {
+      pageCount += countPages(readMappedDocument(mappedUserDoc));
+    }
+    return pageCount;
+  }
+
+  private int countPages(byte[] documentBytes) throws IOException {
+    PdfReader reader = new PdfReader(documentBytes);
+    try {
+      return reader.getNumberOfPages();
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * A handle the store cannot read aborts the whole print with IllegalStateException. Documents
+   * are first read to count their pages for the front page, so this normally happens before
+   * anything is written to the output.
+   */
+  private byte[] readMappedDocument(MappedUserDocument mappedUserDoc) throws IOException {
+    return documentStore
+        .readDocument(mappedUserDoc.getHandle())
+        .orElseThrow(() -> new IllegalStateException(
+            "Could not read document for handle: " + mappedUserDoc.getHandle()));
+  }
+
+  private byte[] readExtraDocument(ExtraUserDocument extraDoc) throws IOException {
+    return documentStore
+        .readDocument(extraDoc.getHandle())
+        .orElseThrow(() -> new IllegalStateException(
+            "Could not read extra document for handle: " + extraDoc.getHandle()));
+  }
+
+  /**
+   * Returns the bytes of the statement PDF, or null if the entry has no PDF or the PDF no bytes.
+   */
+  private byte[] readErefDocument(EReleveDocument erefDocument) {
+    if (erefDocument.getTaxStatementPdf() == null) {
+      return null;
+    }
+    return erefDocument.getTaxStatementPdf().getFileData();
+  }
+
+  /**
    * Reads the image from the resources next to ArchiveGenerationTask. It is scaled to fit a square
    * the size of the list font, 10 by 10 points, keeping its aspect ratio, so it lines up with a
    * list line.
